The thread that polls a pay result mixes two jobs in one loop. It works out how the wait for an order ended, and in the middle of that it also tells the listener. The check for a missing listener is repeated for each callback, and the rule that a stopped thread does not report success is buried inside one of those checks. Please untangle this so that deciding how polling ended and telling the listener are separate, with one listener check. Callers must notice nothing: same callbacks, same silence, same thread.

The run method currently does everything inside one while loop. It asks whether the order is paid, compares the clock with the deadline, sleeps, and calls the listener from whichever branch happens to finish first. There are four ways out: the order is paid, the deadline has passed, the sleep is interrupted, or the loop condition sees stopFlag. All four end in a bare return or in falling off the end, so nothing in the code names what actually happened.

The cost shows up in the conditions. The paid branch tests !stopFlag and listener != null together, while the deadline branch tests listener != null alone. The first condition mixes a decision about the outcome (a stop that arrives during the query beats a payment) with a plain guard on whether anybody is listening. A reader has to pull those apart to see that the two branches differ on purpose or by accident, and any further way of ending would need its own copy of the guard.

I want the loop to answer one question, how did this end, and run to act on the answer. Three answers are enough: paid, timed out, stopped. An interrupt belongs with stopped, because today both leave silently. A small private enum carries the answer, the loop moves into a private method that returns it, and run checks the listener once and then switches over the value.

I considered a lighter version that only pulls out two helpers, each wrapping the null check around one callback. That removes the repeated guard from the loop, but the loop would still report from the inside and the exits would still be unnamed. A boolean result does not work either, since there are three endings and two of them must not be confused: a timeout is reported and a stop is not. Returning null for stopped would save a constant but would hide the one case that most needs a name.

Take a normal payment first. The flag is false, the listener is set and isPaid returns true. Today the inner condition holds, onSuccess runs and the method returns. Afterwards the loop returns PAID, run finds a listener and calls onSuccess. Now let setStopFlag be called while that same query is under way, so isPaid returns true with stopFlag already true. Today the inner condition is false and the thread ends silently. Afterwards the conditional yields STOPPED and the switch does nothing, so the silence is kept.

The deadline has a subtlety that I leave alone. Suppose the deadline is 600000, the clock reads 600400 and the order is unpaid. Today onTimeout is called whenever a listener is present, and stopFlag is not looked at again at that point, even if it was set during the last query. The new loop returns TIMED_OUT under exactly the same comparison and also ignores the flag there. Treating a late stop as silence may well be nicer, but it would change what a caller gets, and this work is meant to change nothing of that sort.

Order and timing need some care too. The paid check still comes before the deadline check, so a payment found on a query that finishes after the deadline still counts as success. The listener is still called from run, hence on the polling thread, which matters because some of the fragments implement the listener themselves and probably hop to the UI thread on their own. The flag is now read a few instructions earlier relative to the callback than before. A stop landing in that gap could already slip past the old check, so the race is the same in kind and callers gain no new obligation.

Nothing public moves. The listener interface, setListener and setStopFlag keep their shape, and the enum and the loop method are private, so the fragments that construct the thread, with a secret or with the custom flag, need no attention. The class comment already says that the listener runs on this thread. I extend that sentence to say it is told at most once, after polling has ended, because that now follows directly from how run reads and is useful to anyone implementing the callbacks.

A test should pin the endings rather than the structure. A paid order gives one onSuccess and no onTimeout. A stop set during a query that comes back paid gives neither. A stop set before start gives neither, since the loop body never runs. An interrupt during the sleep gives neither. An unpaid order past the deadline gives one onTimeout. A thread with no listener finishes quietly in the paid and the timeout case alike. The query is a static call and the deadline uses the system clock, so such a test probably needs some stubbing, which I would keep apart from this work.

@@ -8,7 +8,8 @@
  * setStopFlag is called, or ten minutes pass, as long as a pay QR code stays valid (onTimeout).
  * A custom-channel order (the orders PaymentTask reports with 2030) is asked through
  * XYSDKInterface.getPayResultInfoCustom, any other through getPayResultInfo. secret, when set,
- * signs the query instead of the game's appsecret. The listener runs on this thread.
+ * signs the query instead of the game's appsecret. The listener runs on this thread and is told
+ * at most once, after the polling has ended.
  */
 public class PayResultThread extends Thread {
 
@@ -26,6 +27,16 @@
         void onSuccess();
 
         void onTimeout();
+    }
+
+    /** How the polling of the order ended. */
+    private enum Outcome {
+        /** The order is paid and the thread was not stopped meanwhile. */
+        PAID,
+        /** The deadline passed with the order still unpaid. */
+        TIMED_OUT,
+        /** setStopFlag was called or the thread was interrupted; the listener is not told. */
+        STOPPED
     }
 
     public PayResultThread(String orderNo, String appid, String secret) {
@@ -59,27 +70,43 @@
         return bean != null && bean.getRc() == 0 && bean.getData() != null && bean.getData().getPaid() == 1;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Asks for the pay result until the polling ends and returns how it ended. A stop that comes
+     * in during a query wins over a payment found by that query.
+     */
+    private Outcome poll() {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!stopFlag) {
             if (isPaid()) {
-                if (!stopFlag && listener != null) {
-                    listener.onSuccess();
-                }
-                return;
+                return stopFlag ? Outcome.STOPPED : Outcome.PAID;
             }
             if (System.currentTimeMillis() >= deadline) {
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-                return;
+                return Outcome.TIMED_OUT;
             }
             try {
                 Thread.sleep(INTERVAL_MILLIS);
             } catch (InterruptedException e) {
-                return;
+                return Outcome.STOPPED;
             }
+        }
+        return Outcome.STOPPED;
+    }
+
+    @Override
+    public void run() {
+        Outcome outcome = poll();
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case PAID:
+                listener.onSuccess();
+                break;
+            case TIMED_OUT:
+                listener.onTimeout();
+                break;
+            case STOPPED:
+                break;
         }
     }
 }
